The store round-trip tests leave gaps. One-way params are only stored with default passengers, cabin and bags, and the return status is only checked as a time of stay. Losing a one-way passenger count or a calendar return date in storage would go unnoticed, and users would find their search form altered. Cover both cases, including a single return day and a range of days.

The one-way params in the full round-trip test set a travelType and sectors and nothing else, so cabin class, adults, children and checked bags all stay at whatever TravelParams defaults to. A default is the one value that cannot show a lost field: if the mapping dropped adultsCount for one-way params, the bundle read back would probably hold the default again, and assertEquals(bundle, storeAndRead(bundle)) would still pass. The comment above that assertion says it covers the radius, the time of stay and the counts, but for the one-way half the counts are not really exercised. It also mentions only a time of stay, and a return on a calendar date is at least as ordinary a choice in a search form.

For the one-way half I give the existing bundle explicit values: BUSINESS, 3 adults, 2 children and 4 checked bags. Suppose the mapping lost the adult count and reading gave 1. Under the present lines the expected value is the default, so if that default is 1 the comparison is 1 against 1 and the loss stays hidden. With the new values it is 3 against 1 and the test fails. I pick counts that differ from those of the return params in the same bundle, so reading one travel type's counts into the other also breaks the equality. Extending this bundle is better than writing a separate one-way test, because this bundle already sets both kinds of params and can reveal such a mix-up in the same comparison.

The calendar return date gets its own test, since a sector has a single returnStatus and the time of stay should remain covered where it is. The test runs two cases, TravelStatus.date(17 * day) and TravelStatus.date(17 * day, 20 * day), with departure on 10 * day. If storage kept only the start of a range, the first case might still pass, while the second would come back without its end at 20 * day and fail. If the return date were filled from the departure date, both cases would fail, because 10 differs from 17. The trip goes from london to pragueAirport, so the destination side also has to carry a place with a parent city.

Here I compare returnTravelParams alone instead of the whole bundle. The test leaves the one-way params unset, and I do not want it to depend on whether an untouched default set of params survives storage unchanged; that is a separate question. The new return params leave passengers, cabin and bags unset, so a round trip of default counts is still checked now that the one-way params no longer use them.

Only test inputs and expectations change, so the serializer and both factories stay as they are. I expect the new cases to pass against the present mapping, but that still has to be checked by running them. If one fails, it has found a real loss in storage, and the mapping should be corrected, not the expectation.

@@ -58,6 +58,11 @@
             selectedTravelType = TravelType.RETURN,
             oneWayTravelParams = TravelParams(
                 travelType = TravelType.ONE_WAY,
+                // These counts differ from those of the return params, so mixing up the two shows.
+                cabinClass = CabinClass.BUSINESS,
+                adultsCount = 3,
+                childrenCount = 2,
+                checkedBagsCount = 4,
                 sectors = listOf(
                     TravelParamsSector(
                         departure = Departure.Places(pragueAirport),
@@ -86,6 +91,32 @@
         // Comparing whole bundles covers every stored field, including the radius, the time of
         // stay and the passenger and bag counts.
         assertEquals(bundle, storeAndRead(bundle))
+    }
+
+    @Test
+    fun `a return on a calendar date comes back as it was stored`() {
+        // A single day and a range of days.
+        val returnStatuses = listOf(
+            TravelStatus.date(17 * day),
+            TravelStatus.date(17 * day, 20 * day),
+        )
+
+        for (returnStatus in returnStatuses) {
+            val params = TravelParams(
+                travelType = TravelType.RETURN,
+                sectors = listOf(
+                    TravelParamsSector(
+                        departure = Departure.Places(london),
+                        // The airport's parent city has to survive in a destination too.
+                        destination = Destination.Places(pragueAirport),
+                        departureStatus = TravelStatus.date(10 * day),
+                        returnStatus = returnStatus,
+                    )
+                ),
+            )
+
+            assertEquals(params, storeAndRead(TravelParamsBundle(returnTravelParams = params)).returnTravelParams)
+        }
     }
 
     @Test
